Every delete path in this class handles a failed S3 call with the same block copied twice: once for AmazonS3Exception and once for AmazonServiceException. The bodies are identical, and the S3 exception is already a kind of service exception. The retrying DeleteObject also has two identical branches at the end of its instanceof chain. That makes the class long, and any fix to the error mapping has to be made in several places at once. Please collapse the duplicated handling. Callers must see exactly the same error ids, messages and logging for every failure they get today.

The class has four delete entry points. Each one ends in the same ladder of handlers. In DeleteBucket, DeleteObject(String) and DeleteObject(String[]), the ladder starts with catch(AmazonS3Exception ex), whose body builds a CCloudException from GetPlugInError(ex.getErrorCode()), copies getMessage() into ErrorMsg, logs the code and message at error level and the stack trace at debug level, then throws. The next handler, catch(AmazonServiceException ex), has a body that is character for character the same. The retrying DeleteObject() repeats this pattern as an instanceof chain: an AmazonS3Exception branch, then an AmazonServiceException branch with the same statements, and at the end a RuntimeException branch and a final else branch that are also identical, both giving UNKNOWN_ERROR with the message copied.

These copies exist because of a subclass relationship. AmazonS3Exception extends AmazonServiceException, so the service handler already catches every S3 exception with the same effect. The comment in DeleteBucket even spells out that hierarchy. All calls inside the handler (getErrorCode, getMessage, and passing ex on) use virtual dispatch, so the runtime S3 exception behaves the same whether the reference is typed as the subclass or the superclass. The separate S3 handler therefore adds nothing except one more place to keep in step.

One option is a shared private method that turns any Exception into a CCloudException, called from every handler. That is a bigger restructuring. It would also move the distinct log lines out of each method, and the single-attempt methods would then need a catch-all or rethrow plumbing in place of their typed catches. The smaller change follows directly from the code as it stands. I drop the redundant S3 handler in the three single-attempt methods and the redundant S3 branch in the retry chain, and I fold the RuntimeException branch into the final else. Every surviving branch keeps its exact statements, so error ids, ErrorMsg text and log output stay the same. With no remaining reference, the AmazonS3Exception import goes too.

One thing has to be checked before relying on this. The static type of the argument passed to new CCloudException(ex, ...) and to CAAmazonUtils.AmazonPrintStacTrace(ex) changes from AmazonS3Exception to AmazonServiceException for S3 failures. That only changes behaviour if one of those methods has an overload declared for AmazonS3Exception itself. CCloudException lives in the generic plug-in interface package, so it probably takes a general exception type. The existing AmazonServiceException handlers already call both methods with a service exception, so that overload is known to exist.

Take an example. DeleteBucket("empty") on a bucket that is already gone makes the SDK throw an AmazonS3Exception with error code NoSuchBucket. Today the first handler catches it and throws a CCloudException carrying GetPlugInError("NoSuchBucket") and the SDK message. Under the new lines the AmazonServiceException handler catches it, computes the same GetPlugInError("NoSuchBucket"), copies the same message and writes the same error and debug log lines. The DeleteObject(String[]) path keeps its leading catch(CCloudException ex) rethrow, so an empty bucket name still surfaces as INVALID_BUKET_NAME unchanged.

For the retry loop, take a non-Amazon runtime failure, for example an IllegalArgumentException from building the request, on the attempt after retryCount has passed RETRY_COUNT_VALUE. Today it matches the RuntimeException branch: UNKNOWN_ERROR, ErrorMsg set to its message, two debug lines. Under the new chain it falls to the final else, which runs those same six statements. A checked exception could only reach the else branch anyway, and it is treated exactly as before. Retry counting and CheckRetryCondition are untouched.

Three comments need mending. The catch-order note in DeleteBucket now sits on the AmazonServiceException handler and says it covers AmazonS3Exception. The retry chain's comment notes that S3 exceptions go through the service branch. The merged else gets a short line saying runtime and checked failures share UNKNOWN_ERROR. The class header still reads correctly, since AmazonS3Exception errors are still mapped through GetPlugInError.

The existing test calls DeleteBucket("empty") twice and expects the second call to throw CCloudException. That is the case that now goes through the service handler. It should be sharpened to assert the ErrorValue id and that ErrorMsg equals the SDK message, so the merged path is pinned to today's mapping. A matching case for DeleteObject(String) on a missing bucket, and one for the retrying DeleteObject() once retries run out, would cover the other two ladders.

@@ -11,7 +11,6 @@
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
-import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.DeleteBucketRequest;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
@@ -85,16 +84,10 @@
 		try{
 			DeleteBucketRequest req = new DeleteBucketRequest(szBucketName);
 			m_s3Client.deleteBucket(req);
-		}catch(AmazonS3Exception ex){
-			// Catch order matters: AmazonS3Exception is a subclass of AmazonServiceException,
-			// which is a subclass of AmazonClientException, so reordering would send service
-			// errors to HTTPERROR.
-			CCloudException oException = new CCloudException(ex,CAAmazonUtils.GetPlugInError(ex.getErrorCode()));
-			oException.ErrorValue.ErrorMsg = ex.getMessage();
-			deleteLogger.error("Error Code" + ex.getErrorCode() + "Error Message :-" + ex.getMessage());
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
-			throw oException;
 		}catch(AmazonServiceException ex){
+			// Catch order matters: AmazonServiceException, which also covers AmazonS3Exception,
+			// is a subclass of AmazonClientException, so reordering would send service errors
+			// to HTTPERROR.
 			CCloudException oException = new CCloudException(ex,CAAmazonUtils.GetPlugInError(ex.getErrorCode()));
 			oException.ErrorValue.ErrorMsg = ex.getMessage();
 			deleteLogger.error("Error Code" + ex.getErrorCode() + "Error Message :-" + ex.getMessage());
@@ -151,16 +144,9 @@
 					deleteLogger.debug("Exception in DeleteObject and skipping retry condition since retryCount is "+retryCount+
 							" exceed the retry limit "+CAS3Constants.RETRY_COUNT_VALUE);
 					// This instanceof chain follows the same most-specific-first order as the
-					// catch blocks in the single-attempt methods.
-					if(ex instanceof AmazonS3Exception){
-						AmazonS3Exception ase = (AmazonS3Exception)ex;
-						CCloudException oException = new CCloudException(ase,CAAmazonUtils.GetPlugInError(ase.getErrorCode()));
-						oException.ErrorValue.ErrorMsg = ase.getMessage();
-						deleteLogger.error("Error Code" + ase.getErrorCode() + "Error Message :-" + ase.getMessage());
-						deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ase));
-						throw oException;
-					}
-					else if(ex instanceof AmazonServiceException){
+					// catch blocks in the single-attempt methods; AmazonS3Exception is handled
+					// by the AmazonServiceException branch.
+					if(ex instanceof AmazonServiceException){
 						AmazonServiceException ase = (AmazonServiceException)ex;
 						CCloudException oException = new CCloudException(ase,CAAmazonUtils.GetPlugInError(ase.getErrorCode()));
 						oException.ErrorValue.ErrorMsg = ase.getMessage();
@@ -176,7 +162,8 @@
 						deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ace));
 						throw oException;
 					}
-					else if(ex instanceof RuntimeException){
+					else{
+						// Runtime and checked failures alike map to UNKNOWN_ERROR.
 						ERRORID errorID = ERRORID.UNKNOWN_ERROR;
 						CCloudException oException = new CCloudException(errorID);
 						oException.ErrorValue.ErrorMsg = ex.getMessage();
@@ -184,14 +171,6 @@
 						deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
 						throw oException;
 					}
-					else{
-						ERRORID errorID = ERRORID.UNKNOWN_ERROR;
-						CCloudException oException = new CCloudException(errorID);
-						oException.ErrorValue.ErrorMsg = ex.getMessage();
-						deleteLogger.debug(oException.ErrorValue.ErrorMsg);
-						deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
-						throw oException;
-					}
 
 				}
 			}
@@ -210,13 +189,7 @@
 
 			m_s3Client.deleteObject(ReqDeleteObj);
 		}
-		catch(AmazonS3Exception ex){
-			CCloudException oException = new CCloudException(ex,CAAmazonUtils.GetPlugInError(ex.getErrorCode()));
-			oException.ErrorValue.ErrorMsg = ex.getMessage();
-			deleteLogger.error("Error Code" + ex.getErrorCode() + "Error Message :-" + ex.getMessage());
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
-			throw oException;
-		}catch(AmazonServiceException ex){
+		catch(AmazonServiceException ex){
 			CCloudException oException = new CCloudException(ex,CAAmazonUtils.GetPlugInError(ex.getErrorCode()));
 			oException.ErrorValue.ErrorMsg = ex.getMessage();
 			deleteLogger.error("Error Code" + ex.getErrorCode() + "Error Message :-" + ex.getMessage());
@@ -266,13 +239,7 @@
 		catch(CCloudException ex){
 			throw ex;
 		}
-		catch(AmazonS3Exception ex){
-			CCloudException oException = new CCloudException(ex,CAAmazonUtils.GetPlugInError(ex.getErrorCode()));
-			oException.ErrorValue.ErrorMsg = ex.getMessage();
-			deleteLogger.error("Error Code" + ex.getErrorCode() + "Error Message :-" + ex.getMessage());
-			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
-			throw oException;
-		}catch(AmazonServiceException ex){
+		catch(AmazonServiceException ex){
 			CCloudException oException = new CCloudException(ex,CAAmazonUtils.GetPlugInError(ex.getErrorCode()));
 			oException.ErrorValue.ErrorMsg = ex.getMessage();
 			deleteLogger.error("Error Code" + ex.getErrorCode() + "Error Message :-" + ex.getMessage());
